Blurring an image that has transparent areas gives the wrong result. Only the red, green and blue channels are blurred, and each pixel keeps its original alpha. The colour hidden in transparent pixels, usually black, bleeds into the visible pixels beside it, so visible edges turn dark. The outline of the shape also stays perfectly sharp while everything inside it is soft.

The blur should treat alpha the way it treats colour. Edges should fade out smoothly, and transparent pixels should add no colour to their neighbours. Fully opaque images must come out exactly as they do today.

Today the blur copies the source into the downscaled pooled bitmap and reads its packed pixels. It runs a horizontal stack-blur pass that writes separate red, green and blue arrays. A vertical pass then writes each result back as `pixels[columnIndex] & ~0xffffff | ...`. The alpha byte never enters the sums. Each output pixel keeps the alpha the downscaled pixel already had, and the colour sums add up the raw colour of every neighbour, whatever that neighbour's alpha is.

That causes two visible defects on sources with transparency, such as PNG wallpapers or icons with a cut-out background. First, a fully transparent pixel still adds its stored colour to the window. In the ARGB values that `getPixels` returns, that colour is normally 0, so an opaque pixel near a transparent area is pulled towards black. Second, alpha is copied through unchanged, so the silhouette keeps a hard edge. The result is a blurred interior, a dark rim along the edge, and a crisp outline. A blur should give none of these.

The standard cure is to blur premultiplied colour together with alpha, then divide the blurred colour by the blurred alpha. Premultiplied, a transparent pixel adds zero colour whatever its stored channels hold. A half-transparent pixel adds half its colour. The blurred alpha gives the soft edge directly. Dividing afterwards restores straight colour, which is what `setPixels` expects.

I add a fourth channel instead of, for example, blurring only the colours and weighting them by a separate alpha lookup afterwards. The stack blur is already fully generic per channel. The weighted sums, the in and out running sums and the ring buffer all just need one more slot. The `stack` entries grow from three ints to four, with index 3 holding alpha. The horizontal pass fills a new `alpha` array next to `red`, `green` and `blue`. The vertical pass reads that array. The `divTable` lookup works for alpha unchanged, because an alpha sum is bounded exactly like a colour sum: at most 255 times `divSum`, and the table has `256 * divSum` entries.

I premultiply once, in place, right after `getPixels`, with a single loop over `pixelCount`. This keeps both passes reading packed pixels as they do now. The horizontal pass only needs `entry[3] = pixel >>> 24` beside the existing shifts, and no extra array of premultiplied values is needed. Pixels with alpha 255 are skipped in that loop. They need no work, and for a typical opaque photograph the loop then costs almost nothing.

The conversions become two small private static helpers next to the other methods. `premultiply` computes `(channel * alpha + 127) / 255`, which rounds to nearest. `unpremultiply` computes `(channel * 255 + alpha / 2) / alpha`, also rounding, and returns 0 when alpha is 0. A fully transparent result has no meaningful colour, and a zero there avoids the division by zero.

Opaque images must not change at all, so I check that the round trip is exact at alpha 255. `premultiply(c, 255)` is `(255c + 127) / 255`, which is `c`, because 127 is less than 255. The loop skips those pixels anyway. An all-opaque window gives an alpha sum of 255 times `divSum`, which `divTable` maps back to exactly 255. Then `unpremultiply(x, 255)` is `(255x + 127) / 255`, which is `x`. So every output channel equals today's `divTable` result, and alpha is 255 as it was before. The per-pixel output for opaque sources, including every bitmap the callers blur with radius 10 and sampling 3, is unchanged. The returned bitmap size is also unchanged, because nothing about `pool.get` or the canvas scaling is touched.

I also need the divided colour never to exceed 255, since it is shifted into a byte position. Each premultiplied channel is at most its alpha: `(c * a + 127) / 255` is at most `(255a + 127) / 255`, which is `a`. The weighted sums keep that inequality, and the flooring in `divTable` is monotonic. So a blurred colour is never larger than the blurred alpha, first in the horizontal arrays and then again in the vertical pass. With channel at most alpha, `(channel * 255 + alpha / 2) / alpha` is at most 255. That means no clamp is needed, and a stray value can never corrupt the alpha byte above it.

Here is a small example: a one-row bitmap of three pixels with radius 1, so `divSum` is 4 and the weights are 1, 2, 1. The pixels are fully transparent black, then opaque white, then opaque white. Today the middle pixel gets red (0 + 510 + 255) / 4 = 191 and keeps alpha 255, giving opaque grey 0xFFBFBFBF, which is the dark rim. The transparent pixel gets colour 63 but keeps alpha 0, so its edge stays hard. With the new lines the middle pixel's alpha is also 765 / 4 = 191. Its premultiplied red is 191, and dividing gives (191 * 255 + 95) / 191 = 255, so the pixel becomes 0xBFFFFFFF: white, partly transparent. The left pixel gets alpha 255 / 4 = 63, and its colour divides back to 255, giving 0x3FFFFFFF. That is the soft white fade the user expects. With one row, the vertical pass sums three copies of row 0 with weights 1, 2, 1 and divides by 4, so the row comes through unchanged.

The edge handling of both passes stays as it is. Clamped reads at the left and right, `neighborIndex`, the `rowPos` clamp at the top and the stop at `maxY` apply to all channels the same way. The new alpha sums are declared, seeded, shifted and updated at exactly the same points as the colour sums. If one of those places updated only three channels, alpha would drift and the result would be visibly wrong on transparent images. So I keep the four channels strictly in lockstep in both the window fill and the sliding loop.

Some comments no longer hold. The class header says the vertical pass keeps each pixel's alpha. The ring buffer is described as holding RGB values. The output line is commented "keep the alpha channel". I rewrite all three to describe premultiplied blurring with alpha as a blurred channel.

I keep the disk cache key, `equals` and `hashCode` as they are. Images already cached on disk from transparent sources may keep their old look until they are evicted. Changing `ID` would invalidate every key at once, and the class is documented as tying all keys and hashes to it.

A test should pin down three things. Blurring a fully opaque bitmap must give the same pixels as before. A bitmap with a transparent half must produce intermediate alpha values along the boundary, and no opaque pixel next to it may be darker than its opaque neighbours. A fully transparent bitmap must come back as all zeros with no exception, which exercises the zero-alpha branch of the divide.

@@ -1,10 +1,12 @@
 /*
  * Blurs a bitmap for Glide in two stages. It first draws the source into a smaller pooled bitmap,
- * reduced by the sampling factor. It then runs a two-pass stack blur over that bitmap's red, green
- * and blue channels in place. The horizontal pass reads packed pixels and writes separate red,
- * green and blue arrays; the vertical pass reads those arrays and writes packed pixels back,
- * keeping each pixel's alpha. Radius and sampling also feed the disk cache key, equals and
- * hashCode, so instances with equal settings compare equal and hash alike.
+ * reduced by the sampling factor. It then runs a two-pass stack blur over that bitmap's alpha,
+ * red, green and blue channels in place, with the colours premultiplied by alpha so transparent
+ * pixels add no colour to their neighbours. The horizontal pass reads packed pixels and writes
+ * separate alpha, red, green and blue arrays; the vertical pass reads those arrays and writes
+ * packed pixels back, dividing the blurred colours by the blurred alpha. Radius and sampling
+ * also feed the disk cache key, equals and hashCode, so instances with equal settings compare
+ * equal and hash alike.
  */
 package app.blur;
 
@@ -81,10 +83,24 @@
         int pixelCount = w * h;
         int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Colours are blurred premultiplied by alpha, so a transparent pixel, whose colour
+        // channels show nothing, adds nothing to the colour of its neighbours; opaque pixels
+        // keep their values unchanged.
+        for (int i = 0; i < pixelCount; i++) {
+            int pixel = pixels[i];
+            int pixelAlpha = pixel >>> 24;
+            if (pixelAlpha < 255) {
+                pixels[i] = pixelAlpha << 24
+                        | premultiply((pixel & 0xff0000) >> 16, pixelAlpha) << 16
+                        | premultiply((pixel & 0xff00) >> 8, pixelAlpha) << 8
+                        | premultiply(pixel & 0xff, pixelAlpha);
+            }
+        }
         int maxX = w - 1;
         int maxY = h - 1;
         // The window holds radius pixels on each side plus the centre pixel.
         int stackSize = blurRadius + blurRadius + 1;
+        int[] alpha = new int[pixelCount];
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
@@ -101,8 +117,9 @@
         for (int i = 0; i < tableSize; i++) {
             divTable[i] = i / divSum;
         }
-        // Ring buffer of the RGB values currently in the window, reused by both passes.
-        int[][] stack = new int[stackSize][3];
+        // Ring buffer of the premultiplied RGB values and the alpha currently in the window,
+        // reused by both passes.
+        int[][] stack = new int[stackSize][4];
         int radiusPlusOne = blurRadius + 1;
         // pixelIndex and rowOffset both equal y*w at the start of each row.
         int pixelIndex = 0;
@@ -118,6 +135,9 @@
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aSum = 0;
+            int aOutSum = 0;
+            int aInSum = 0;
             // Fills the window for x = 0, clamping positions outside 0..maxX to the edge pixel;
             // entries at or left of the centre start in the out sums, those right of it in the in
             // sums.
@@ -127,18 +147,22 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 int weight = radiusPlusOne - Math.abs(i);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
+                aSum += entry[3] * weight;
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
             }
             int stackPointer = blurRadius;
@@ -149,15 +173,18 @@
                 red[pixelIndex] = divTable[rSum];
                 green[pixelIndex] = divTable[gSum];
                 blue[pixelIndex] = divTable[bSum];
+                alpha[pixelIndex] = divTable[aSum];
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 // This ring slot holds the pixel leaving on the left and is overwritten with the
                 // incoming one.
                 int[] entry = stack[(stackPointer - blurRadius + stackSize) % stackSize];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 // The clamped right neighbour depends only on x, so it is computed on the first
                 // row and reused for every later row.
                 if (y == 0) {
@@ -167,20 +194,25 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % stackSize;
                 entry = stack[stackPointer % stackSize];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 pixelIndex++;
             }
             rowOffset += w;
@@ -201,24 +233,31 @@
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aSum = 0;
+            int aOutSum = 0;
+            int aInSum = 0;
             for (; i <= blurRadius; i++) {
                 int index = Math.max(0, rowPos) + x;
                 int[] entry = stack[i + blurRadius];
                 entry[0] = red[index];
                 entry[1] = green[index];
                 entry[2] = blue[index];
+                entry[3] = alpha[index];
                 int weight = radiusPlusOne - Math.abs(i);
                 rSum += red[index] * weight;
                 gSum += green[index] * weight;
                 bSum += blue[index] * weight;
+                aSum += alpha[index] * weight;
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
                 // Stops advancing at the last row, so a window taller than the image repeats row
                 // maxY; with h 3 and radius 2 the window reads rows 0, 0, 0, 1, 2.
@@ -229,16 +268,22 @@
             int stackPointer = blurRadius;
             int columnIndex = x;
             for (int y = 0; y < h; y++) {
-                // keep the alpha channel, replace the colour channels
-                pixels[columnIndex] = pixels[columnIndex] & ~0xffffff | divTable[rSum] << 16
-                        | divTable[gSum] << 8 | divTable[bSum];
+                // Writes the blurred alpha and divides the blurred premultiplied colours by it;
+                // a fully transparent result gets no colour.
+                int blurredAlpha = divTable[aSum];
+                pixels[columnIndex] = blurredAlpha << 24
+                        | unpremultiply(divTable[rSum], blurredAlpha) << 16
+                        | unpremultiply(divTable[gSum], blurredAlpha) << 8
+                        | unpremultiply(divTable[bSum], blurredAlpha);
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[(stackPointer - blurRadius + stackSize) % stackSize];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 // The clamped lower row, already multiplied by w, depends only on y, so it is
                 // computed in the first column and reused; neighborIndex is sized max(w, h) to
                 // serve both passes.
@@ -249,25 +294,49 @@
                 entry[0] = red[index];
                 entry[1] = green[index];
                 entry[2] = blue[index];
+                entry[3] = alpha[index];
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % stackSize;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 columnIndex += w;
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Scales a colour channel by alpha, rounding to the nearest value; an alpha of 255 returns
+     * the channel unchanged and the result never exceeds alpha.
+     */
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Divides a premultiplied channel by alpha, rounding to the nearest value; an alpha of 0
+     * gives 0 and an alpha of 255 returns the channel unchanged.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return (channel * 255 + alpha / 2) / alpha;
     }
 
     @Override
